The header serializer spreads the same three element positions across the descriptor setup, the encoder and the decoder as bare numbers. The presence bits 1, 2 and 4 are typed out again by hand, and the decode loop is three levels of nested if/else. Nothing ties a position to its bit, so adding or reordering an element means finding every copy and keeping them in step by eye. I want each position spelled out once, each bit derived from its position, and the decode dispatch flat and readable. The element names, the order, the masks and the behaviour must stay exactly as they are.

Today the class hands the descriptor three elements through `l`, in the order icon, title and action. That order is what fixes their indices at 0, 1 and 2. The encoder then writes to 0 and 1 with `v` and to 2 with `o`. The decoder reads index 0 and 1 with `o` and index 2 with `j`, and ORs in 1, 2 and 4 by hand. Each of these numbers is correct on its own, but nothing links them. A comment in the static block even restates "action, at index 2" in prose. The one fact behind all of them is "icon is first, title second, action third, and the bit for each is one shifted by its position." That fact is written out in pieces about a dozen times.

The decode loop makes this worse. It checks `index != -1`, then `index != 0`, then `index != 1`, then `index == 2`, nesting one level per check. The branch for each element ends up far from the value it tests. The icon branch, for example, sits at the very bottom under two `else` lines. Reading the loop means counting braces to work out which branch handles which element. The loop flag `running` is an int that goes from 1 to 0, where it only ever means true or false.

I plan to give the three positions names inside the class, along with the element count passed to `pe.c1_2`. Every call that takes an element index will use those names, and each presence bit will be computed as `1 << ICON_INDEX`, `1 << TITLE_INDEX` and `1 << ACTION_INDEX`. The bits then follow from the positions and cannot drift apart from them. The constants are private and compile-time, so the class's public surface stays `INSTANCE`, `a`, `b`, `c` and `d`, as before. `INSTANCE` and `d()` are referenced from elsewhere, so their behaviour must not change. Because the constants have literal initializers, their place relative to the static block does not matter.

With constant indices, the decode loop can become a single switch on the value returned by `h`. The cases are `-1` to stop, the three named indices, and a `default` that keeps the current fallback. That fallback calls `d6.j_2.c(index)` and returns null, exactly as now. I also considered a table of per-index handlers, but the three elements use different calls: `o` for the two strings and `j` with the action serializer and its previous value. A table would hide that difference without making anything shorter. A switch keeps every read in plain view and removes the nesting. The loop flag becomes a boolean, since it is only ever set once to stop.

The top-of-file comment says decoding sets bits 1, 2 and 4 and passes the mask on. That stays true, because the shifts give exactly 1, 2 and 4. The comment inside the loop currently lists "Indices 0, 1 and 2", so I will reword it in terms of the named positions. The static-block comment about action at index 2 will refer to `ACTION_INDEX` instead. The last comment, about a header with only icon and title arriving with `seen = 3` and action null, stays accurate and needs no change.

Compatibility is the main thing to protect. The descriptor's serial name, the element names "icon", "title" and "action", their optional flags and their order must all stay as they are. The element order decides the indices, and saved data or a server may rely on those. The mask passed to the `OnlineHeader` constructor must stay bit-for-bit the same, because that constructor checks `seen and 3 != 3` and reports a missing field through `pe.a1_2.j` when either required bit is absent. With `1 << 0` equal to 1 and `1 << 1` equal to 2, the required pair still makes 3, and the check keeps working with no change to the caller.

Some edge cases. The `-1` case does not have to come first in reading order, and it can never collide with a real index, since the indices start at 0. A duplicated action element still feeds the previous `action` value back into `j`, as it does now. A duplicated string element simply overwrites the earlier value and sets the same bit again, also as now. An index of 3 or more still reaches `d6.j_2.c` and then returns null. The encoder's condition, `output.B(serialDescriptor) || action != null`, is untouched, so a null action is still left out unless that call returns true.

Two worked examples. Take an input that yields index 0 with "a", then index 1 with "b", then -1. Today this sets `seen` to 1 then 3, builds the header with icon "a", title "b" and action null, and mask 3. Under the new lines, the `ICON_INDEX` case sets `1 << 0`, which is 1, and the `TITLE_INDEX` case ORs in `1 << 1`, which is 2. The mask is again 3 and the constructor receives the same four arguments. Now add an action element at index 2. Today the mask becomes 7. Under the switch, the `ACTION_INDEX` case ORs in `1 << 2`, which is 4, so the mask is again 7.

A test should pin down that decoding icon plus title gives a mask of 3 with a null action, and that adding an action gives 7. It should check that an input missing the title still triggers the constructor's missing-field path. On the encoding side, a null action with `B` returning false must write only elements 0 and 1, and a non-null action must also write element 2. Round-tripping a header through encode and decode should give an equal value both with and without an action. A test on the descriptor's element names and their order would catch any accidental reordering of the `l` calls.

In total, the work touches the class body, where the constants go, the static block, the encoder's three writes, and the whole decode loop. No new imports are needed and no other file changes.

@@ -7,14 +7,23 @@
 package app.model;
 
 public final class OnlineHistoryHeaderSerializer implements pe.d0_2 {
+    // Element positions in the descriptor, fixed by the order of the l calls below. The presence
+    // bit of each element in the decoded mask is 1 << its index, so icon, title and action map to
+    // bits 1, 2 and 4.
+    private static final int ICON_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int ACTION_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public static final OnlineHistoryHeaderSerializer INSTANCE = new OnlineHistoryHeaderSerializer();
     private static final ne.e_2 descriptor;
 
     static {
-        pe.c1_2 pluginGeneratedSerialDescriptor = new pe.c1_2("com.github.exampledev.zhihu.shared.data.OnlineHistoryHeader", INSTANCE, 3);
+        pe.c1_2 pluginGeneratedSerialDescriptor = new pe.c1_2("com.github.exampledev.zhihu.shared.data.OnlineHistoryHeader", INSTANCE, ELEMENT_COUNT);
+        // Declared at ICON_INDEX, TITLE_INDEX and ACTION_INDEX, in that order.
         pluginGeneratedSerialDescriptor.l("icon", false);
         pluginGeneratedSerialDescriptor.l("title", false);
-        // action, at index 2, is the only element declared optional.
+        // action, at ACTION_INDEX, is the only element declared optional.
         pluginGeneratedSerialDescriptor.l("action", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -33,12 +42,12 @@
         oe.b_2 output = encoder.c(serialDescriptor);
         String icon = value.icon;
         OnlineAction action = value.action;
-        output.v(serialDescriptor, 0, icon);
-        output.v(serialDescriptor, 1, value.title);
+        output.v(serialDescriptor, ICON_INDEX, icon);
+        output.v(serialDescriptor, TITLE_INDEX, value.title);
         // A null action is left out unless the call on the descriptor returns true. When it is
         // left out, decoding leaves action null and bit 4 clear.
         if (output.B(serialDescriptor) || action != null) {
-            output.o(serialDescriptor, 2, OnlineHistoryActionSerializer.INSTANCE, action);
+            output.o(serialDescriptor, ACTION_INDEX, OnlineHistoryActionSerializer.INSTANCE, action);
         }
         output.a(serialDescriptor);
     }
@@ -48,34 +57,34 @@
         ne.e_2 serialDescriptor = descriptor;
         oe.a_2 input = decoder.c(serialDescriptor);
         String title = null;
-        int running = 1;
+        boolean running = true;
         int seen = 0;
         String icon = null;
         OnlineAction action = null;
-        while (running != 0) {
-            // Indices 0, 1 and 2 map to icon, title and action. -1 ends the loop, and any other
-            // index goes to d6.j_2.c and returns null.
+        while (running) {
+            // ICON_INDEX, TITLE_INDEX and ACTION_INDEX map to icon, title and action, each setting
+            // the bit 1 << index. -1 ends the loop, and any other index goes to d6.j_2.c and
+            // returns null.
             int index = input.h(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            action = (OnlineAction) input.j(serialDescriptor, 2, OnlineHistoryActionSerializer.INSTANCE, action);
-                            seen |= 4;
-                        } else {
-                            d6.j_2.c(index);
-                            return null;
-                        }
-                    } else {
-                        title = input.o(serialDescriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    icon = input.o(serialDescriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                running = 0;
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case ICON_INDEX:
+                    icon = input.o(serialDescriptor, ICON_INDEX);
+                    seen |= 1 << ICON_INDEX;
+                    break;
+                case TITLE_INDEX:
+                    title = input.o(serialDescriptor, TITLE_INDEX);
+                    seen |= 1 << TITLE_INDEX;
+                    break;
+                case ACTION_INDEX:
+                    action = (OnlineAction) input.j(serialDescriptor, ACTION_INDEX, OnlineHistoryActionSerializer.INSTANCE, action);
+                    seen |= 1 << ACTION_INDEX;
+                    break;
+                default:
+                    d6.j_2.c(index);
+                    return null;
             }
         }
         input.a(serialDescriptor);
